When a watermarked video is produced, the output always targets the same video bit rate as the source. A sender that wants a smaller file for sharing, or some headroom for re-encoding, has no way to ask for it.

Let the sender of the broadcast optionally choose the output bit rate relative to the source, through a float extra named "FileDownBitRateScale", where 0.5 means half the source's rate. Hold values within 0.1 and 2, and treat NaN as if nothing was sent. Senders that leave the extra out must get exactly the output rate they get today.

The worker hands `addMarkAdjustSpeed` a bit rate computed as `mWrapImpl.getInfo().getvBitRate() * 1f`, cast to int. The comment above it says what that means: the output targets the same rate as the input. The factor is already there in the arithmetic, but it is a literal, so nobody outside the class can influence it. Every job therefore costs roughly as many bits per second as the source did, whether the result is meant for archiving or for a quick share.

What is missing is a path from the sender to that literal. The receiver already takes its job from the incoming intent and copies the parameters into fields such as `x`, `y`, `cid` and `dstFile` before the observable is built. A scale fits that pattern well: read it from the same intent, keep it in a field beside the others, and multiply by the field where the literal stands now.

I consider carrying the value inside `FileVideoEditInfo` first, since the other parameters come from there. That type lives elsewhere, though, and it travels as a Serializable, so adding a member touches another class and possibly its serialized form as well. A separate optional extra on the intent keeps the whole thing inside this receiver and leaves existing senders alone. Its name has to be known to senders, so I make the key a public constant and spell the string out in the header comment too.

The second choice is between a relative scale and an absolute bit rate. An absolute number would require the sender to know the source's rate in order to pick something sensible, and that is exactly the knowledge this receiver gets from `getInfo()`. It would also raise the question of which unit `getvBitRate()` uses, which these lines do not settle. A multiple sidesteps both: the unit cancels out, and the existing expression keeps its shape.

The default has to be 1f. For a source whose reported rate is 4000000, the present line computes 4000000 times 1f and passes 4000000. With no extra on the intent, `getFloatExtra` returns the default, the field holds 1f, and the same multiplication and the same cast give 4000000 again. With a scale of 0.25 the present code ignores the extra and still passes 4000000, whereas the new expression passes 1000000. Because the type of the arithmetic does not change, any rounding that happens today for very large rates happens in the same way for senders that stay silent.

Then there are the values that make no sense. A zero or negative scale would ask the editor for a zero or negative rate, and a very large one would only inflate the file. I do not want to fail the whole job over this, because the watermarking itself is still perfectly doable, so I bring the value to the nearest limit. The limits are 0.1 and 2: the lower one still allows strong shrinking, and the upper one leaves room to offset some of the loss from encoding twice. These are judgement calls rather than something the code dictates, which is why they sit in named constants. For the same 4000000 source, a scale of 5 becomes 2 and the target is 8000000.

NaN needs its own branch. A sender that computes the scale by dividing one size by another can end up with zero over zero, and both `Math.min` and `Math.max` return NaN when given NaN, so clamping alone would let it through. The cast to int would then turn the product into 0, which is the worst possible target. Treating NaN as absent gives the source's rate, the safest reading of a request that says nothing. Infinity is no such trouble, since the clamp takes it to 2. In both the NaN case and the adjusted case I write a line through `Logger.d`, because otherwise a sender would wonder why its number has no effect.

One Android detail deserves care on the sender's side: `getFloatExtra` returns the default when the stored extra is of another type. Passing a plain 0.5, which is a double, therefore behaves as if nothing was sent. I state in the comments that the extra is a float and leave it there, since accepting several numeric types would complicate a small option for little gain.

The scale is read in `onReceive`, next to `cid`, rather than inside the worker, so it is settled before the observable is subscribed. Being a field, it shares the property of the other job parameters that a later broadcast handled by the same instance replaces it. I keep it consistent with its neighbours instead of giving one parameter a different lifetime. The header also says that an intent without "the extra" is ignored, which becomes ambiguous once there are two, so that sentence has to name "FileDownInfo" explicitly.

A test should pin down the rate that reaches `addMarkAdjustSpeed` for a known source rate: unchanged with no extra, a quarter with 0.25f, doubled with 5f, and unchanged again with NaN. A zero and a negative value should both land on the lower limit. The case without the extra matters most, since it protects every sender that exists already. How well the editor honours a low target is for the encoder to decide, and is probably best checked by hand on a real clip.

@@ -3,7 +3,10 @@
  * editor for the source video, runs addMarkAdjustSpeed on an RxJava io thread and reports back on
  * the main thread. Whatever the outcome, a "FileDownInfoSuccess" broadcast goes out with type 0
  * for result code 0, or 1 for any other code or a thrown error, plus the destination path and cid.
- * An intent without the extra, or with a null one, is ignored. The job parameters are kept in
+ * An optional float extra, "FileDownBitRateScale", sets the output's video bit rate as a multiple
+ * of the source's: 0.5 asks for half, and without it the source's rate is kept. The value is held
+ * within 0.1 and 2, and NaN counts as absent.
+ * An intent without "FileDownInfo", or with a null one, is ignored. The job parameters are kept in
  * fields, which the worker and callbacks read.
  */
 package com.cyvaza.wt.ui.receiver;
@@ -23,6 +26,16 @@
 import unnamed.VideoEditor2;
 
 public class FileDownReceiver extends BroadcastReceiver {
+    // Optional extra sent next to "FileDownInfo": the output's video bit rate as a multiple of the
+    // source's. It must be put as a float; any other type is read as if it were absent.
+    public static final String EXTRA_BIT_RATE_SCALE = "FileDownBitRateScale";
+    // Keeps the source's bit rate.
+    private static final float DEFAULT_BIT_RATE_SCALE = 1f;
+    // Limits for the requested scale, so that a bad value can neither ask for a rate of zero or
+    // less nor inflate the output without bound.
+    private static final float MIN_BIT_RATE_SCALE = 0.1f;
+    private static final float MAX_BIT_RATE_SCALE = 2f;
+
     private FileVideoEditInfo fileVideoEditInfo;
     private String srcPath;//下载完成的原始视频
     private String imagePngPath;//水印图片
@@ -33,6 +46,7 @@
     private EditorHolder videoDownLoadUtil;
     private VideoEditor2 mWrapImpl;
     private int cid;
+    private float bitRateScale;//目标视频码率相对原始视频的倍数
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -49,13 +63,15 @@
                 x = fileVideoEditInfo.getX();
                 y = fileVideoEditInfo.getY();
                 cid = fileVideoEditInfo.getCid();
+                bitRateScale = readBitRateScale(intent);
                 dstFile = fileVideoEditInfo.getDestFile();
                 subscription = Observable.just(srcPath).map(new Func1<String, Integer>() {
                     @Override
                     public Integer call(String file) {
-                        // Multiplying by 1f keeps the source's video bit rate, truncated to int,
-                        // so the output targets the same rate as the input.
-                        return mWrapImpl.addMarkAdjustSpeed(srcPath, imagePngPath, x, y, dstFile, (int) (mWrapImpl.getInfo().getvBitRate() * 1f));
+                        // The output targets the source's video bit rate times the requested scale,
+                        // truncated to int. The default scale of 1f gives the same rate as the input.
+                        int targetBitRate = (int) (mWrapImpl.getInfo().getvBitRate() * bitRateScale);
+                        return mWrapImpl.addMarkAdjustSpeed(srcPath, imagePngPath, x, y, dstFile, targetBitRate);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
                     @Override
@@ -94,4 +110,20 @@
             }
         }
     }
+
+    // Reads the optional scale. A value out of range is brought to the nearest limit instead of
+    // failing the job, because the watermark can still be added.
+    private static float readBitRateScale(Intent intent) {
+        float scale = intent.getFloatExtra(EXTRA_BIT_RATE_SCALE, DEFAULT_BIT_RATE_SCALE);
+        // Math.min and Math.max hand NaN through, so it has to be caught before them.
+        if (Float.isNaN(scale)) {
+            Logger.d("码率倍数无效，使用原始视频码率");
+            return DEFAULT_BIT_RATE_SCALE;
+        }
+        float limited = Math.max(MIN_BIT_RATE_SCALE, Math.min(MAX_BIT_RATE_SCALE, scale));
+        if (limited != scale) {
+            Logger.d("码率倍数超出范围，已调整为" + limited);
+        }
+        return limited;
+    }
 }
